The chart screen switches between the ranking chart and the births chart only by a horizontal swipe that starts on the chart layout. Users with a keyboard, a D-pad or a remote cannot reach the births chart at all. The left and right arrow keys should switch charts the same way the swipes do: right goes forward to births, left goes back to ranking.

Today all chart switching lives inside `onFling`. A fling counts only when it passes both `SWIPE_MIN_VELOCITY` and `SWIPE_MIN_DISTANCE`. A leftward fling acts only when `animator.getDisplayedChild()` is 0. It builds the births graph with `populateGraph(2)`, sets `chartNo` to "2/2", picks the left slide animations and calls `showNext`. A rightward fling is the mirror case: it needs child 1 and goes back to "1/2" and the ranking graph. Key events are not handled anywhere in the activity, so arrow keys do nothing for switching. Back presses are swallowed as well, so a non-touch user is stuck on the ranking chart.

I do not want to copy the two switching sequences into a key handler. They have to stay the same for both inputs: the graph is built before the view slides in, the "n/2" label is updated, and the matching in and out animations are chosen. So I am moving each direction into its own private method, `showBirthsChart` and `showRankingChart`. Each method checks the displayed child itself and returns whether it switched. `onFling` keeps its distance and velocity test and calls these methods. It still returns false, as its comment says. I considered toggling charts with `onSingleTapUp` instead. A tap gives no sense of direction and does not help non-touch devices, so overriding `onKeyDown` for `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` is the better fit. Right maps to the forward chart, matching the content moving left as with a leftward swipe.

Edge cases follow the existing rule that only moves between child 0 and child 1 act. Suppose right is pressed while births is already showing. `showBirthsChart` sees child 1 and returns false, so the key goes to `super.onKeyDown`, which does whatever the platform does by default. The same happens for left on the ranking chart. Other keys are untouched, and back presses are still ignored by `onBackPressed`. The only other change is the `KeyEvent` import.

Example: the screen has just resumed on the ranking chart, child 0 showing "1/2". Today, pressing the right arrow leaves everything as it is. With the new handler, `populateGraph(2)` fills the births layout and `chartNo` reads "2/2". The animator slides in from the left and `onKeyDown` returns true. Pressing left then rebuilds ranking with `populateGraph(1)`, shows "1/2" and slides back with the right animations. A leftward fling of 150 px at 300 px/s from child 0 produces exactly the same births switch as before, now through the shared method.

A test should pin down four things. A right-arrow key event on child 0 leaves child 1 displayed with "2/2" and returns true. A second right arrow returns the default result and leaves child 1 in place. A left arrow returns to child 0 with "1/2". Qualifying flings still switch the same way, and flings below either threshold still do nothing.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,39 +127,61 @@
 	// horizontally.
 	if (Math.abs(velocityX) > SWIPE_MIN_VELOCITY && xDistance > SWIPE_MIN_DISTANCE) {
 		if (e1.getX() > e2.getX()) {//swipe to the left
-			// Only flings between child 0 and child 1 act, so further swipes past either end are
-			// ignored.
-			if (animator.getDisplayedChild() == 0) {//show second view in this condition
-				 // The births graph is built before showNext so it is in place while the view
-				 // slides in.
-				 populateGraph(2);
-
-	             chartNo.setText("2/2");
-	             
-				//set graphic affect
-				animator.setInAnimation(slideInLeft);
-				animator.setOutAnimation(slideOutLeft);
-				//call method which will show next layout
-
-				animator.showNext();
-			}
+			showBirthsChart();
 		} else {//swipe to the right
-			if (animator.getDisplayedChild() == 1) {//show only it currently displays second view
-			    chartNo.setText("1/2");
-	            populateGraph(1);
-	             
-				//set graphic affect
-				animator.setInAnimation(slideInRight);
-				animator.setOutAnimation(slideOutRight);
-				//call method which will show previous layout
-
-				animator.showPrevious();
-			}
+			showRankingChart();
 		}
 	}
 	// Returns false even when the swipe was handled.
 	return false;
 };
+
+/*
+ * Slide to the births chart. Only acts while the ranking chart (child 0) is displayed.
+ * The births graph is built before showNext so it is in place while the view slides in.
+ */
+private boolean showBirthsChart(){
+	if (animator.getDisplayedChild() != 0) {
+		return false;
+	}
+	populateGraph(2);
+	chartNo.setText("2/2");
+	//set graphic affect
+	animator.setInAnimation(slideInLeft);
+	animator.setOutAnimation(slideOutLeft);
+	animator.showNext();
+	return true;
+}
+
+/*
+ * Slide back to the ranking chart. Only acts while the births chart (child 1) is displayed.
+ */
+private boolean showRankingChart(){
+	if (animator.getDisplayedChild() != 1) {
+		return false;
+	}
+	chartNo.setText("1/2");
+	populateGraph(1);
+	//set graphic affect
+	animator.setInAnimation(slideInRight);
+	animator.setOutAnimation(slideOutRight);
+	animator.showPrevious();
+	return true;
+}
+
+/*
+ * Arrow keys or a D-pad switch charts like swipes: right shows births, left shows ranking.
+ */
+@Override
+public boolean onKeyDown(int keyCode, KeyEvent event) {
+	if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showBirthsChart()) {
+		return true;
+	}
+	if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showRankingChart()) {
+		return true;
+	}
+	return super.onKeyDown(keyCode, event);
+}
 
 @Override
 public void onLongPress(MotionEvent e) {
